When the Goblin Egg suggestion has no price to show, the chat line simply stops at "on the Bazaar". The player cannot tell whether the price failed to arrive, whether the Bazaar has no buy price for the egg at the moment, or whether the line never carries one. Please have the suggestion say that the price is missing and let the player find out why, with the two causes kept apart. The Bazaar click should keep working across the whole line, and a suggestion with a known price should read exactly as it does today.

The suggestion is built in one go: a gray lead-in, the egg's name, "on the Bazaar", and then a price if there is one. The price comes from a helper that looks up the egg's Bazaar product and returns an OptionalDouble. When that result is empty, the block that appends the colon and the coins is skipped and nothing takes its place. A missing price is therefore a silent failure, and the player sees a line that looks complete.

The cause sits in that helper. It returns OptionalDouble.empty() when the product is null, and otherwise passes on whatever product.buyPrice() gives, which may also be empty. Those are two different situations. In the first there is no Bazaar data for the egg at all, probably because prices have not arrived yet. In the second the data is there but holds no buy price, probably because nobody is selling. By the time the line is built both have become the same empty value, so the builder could not explain the gap even if it tried.

So the distinction has to survive until the text is written. The smallest step would be an else branch in the builder that appends a fixed "price unknown", but that leaves the two causes merged, and they call for different reactions. With no data, waiting a little may help. With no buy price, waiting for a load will not, and opening the Bazaar is the only way to learn more. I want the code that sees the product to be the code that words the ending.

That means turning the lookup into a step that finishes the line itself: it receives the content, checks for the null product, checks for the empty buy price, and otherwise appends the price. The two causes become a small private enum, each constant carrying a short note for the line and a longer reason for the hover. Throwing or logging would be wrong here, because neither case is a fault in the program; both are ordinary states that the player ought to see.

I keep the visible part short, since this is one chat line that arrives while somebody is mining. The note goes in brackets in dark gray, so it does not compete with the egg's name or pass for a price, and the explanation lives in yellow hover text, the way the item name already explains its click. The wording stays careful: with no product I only say that prices may still be loading, because a null result does not prove that they are.

Take a null product as the first example. Today the text after the prefix is "Buy a Goblin Egg on the Bazaar" and nothing more. With the change it becomes "Buy a Goblin Egg on the Bazaar (price unavailable)", and hovering the bracket says that there is no Bazaar data for the egg and that prices may still be loading. With a product whose buyPrice() is empty, today's text is the same bare sentence, while the new one ends in "(no buy price)" and its hover says the Bazaar has no buy price for the egg right now.

When the price is present, nothing should move. The colon in gray and the compactCoins value in gold are appended to the same content in the same order, so both the text and the component structure match what the player gets now. The price is also still read while the line is being built, one tick after the request, so the comment about timing remains true.

The click needs a little thought, because the note is a new piece with its own style. The Bazaar click is set on the content as a whole after everything has been appended, and a child without a click of its own inherits it. I therefore give the note only a colour and a hover event. Clicking "(price unavailable)" opens the same search as the rest of the line, which is the sensible next move when the price is not there.

Two comments outside that helper stop being true and have to follow. The class description says the price appears when known, and the one on suggestion() says the price only when known; both should mention the note that now stands in for it. No signature that other code can reach changes: suggestion() still takes nothing and returns a Component, and MiningFeatures only calls init(). Any check elsewhere that compares the priceless text exactly would need the new ending, which is worth looking for.

A test should pin down three endings of suggestion(): no product, a product with an empty buy price, and a product with a price. For the first two it should compare the plain text, confirm that the hover reasons differ, and confirm that the bracketed note carries no click event of its own that could override the line's. For the third it should hold the text to what it is today, with no bracket anywhere. How best to feed the price service a known product in a test still has to be checked.

@@ -24,7 +24,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** When King Yolkar asks for a Goblin Egg, suggests buying it on the Bazaar, with its price when known. */
+/**
+ * When King Yolkar asks for a Goblin Egg, suggests buying it on the Bazaar, with its price, or with a
+ * note on why the price is missing.
+ */
 public final class KingYolkarHelper {
     private KingYolkarHelper() {}
 
@@ -36,6 +39,26 @@
 
     static final String EGG_NAME = "Goblin Egg";
     private static final String EGG_ID = "GOBLIN_EGG";
+
+    /** Why a suggestion carries no price. */
+    private enum MissingPrice {
+        /** There is no Bazaar data for the egg at all. */
+        NO_DATA("price unavailable",
+                "No Bazaar data for " + EGG_NAME + ", prices may still be loading"),
+        /** The egg's Bazaar data is there, but holds no buy price. */
+        NO_BUY_PRICE("no buy price",
+                "The Bazaar has no buy price for " + EGG_NAME + " right now");
+
+        /** Shown in brackets at the end of the line. */
+        final String note;
+        /** Shown when hovering the note. */
+        final String reason;
+
+        MissingPrice(String note, String reason) {
+            this.note = note;
+            this.reason = reason;
+        }
+    }
 
     /** At most one suggestion per this many milliseconds. */
     private static final long QUIET_MILLIS = 5_000;
@@ -76,7 +99,10 @@
         Scheduler.schedule(() -> send(suggestion()), 1);
     }
 
-    /** "Buy a <Goblin Egg> on the Bazaar: <price>" - the item opens its Bazaar search; the price only when known. */
+    /**
+     * "Buy a <Goblin Egg> on the Bazaar: <price>" - the item opens its Bazaar search. Without a price
+     * the line ends in "(<note>)" instead, and hovering the note tells why.
+     */
     static Component suggestion() {
         MutableComponent content = Component.literal("Buy a ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(EGG_NAME).withStyle(style -> style.withColor(ChatFormatting.BLUE)
@@ -86,21 +112,34 @@
                 .append(Component.literal(" on the Bazaar").withStyle(ChatFormatting.GRAY));
         // The price is read when the line is built, one tick after the request, not when the
         // message arrived.
-        OptionalDouble buyPrice = buyPrice();
-        if (buyPrice.isPresent()) {
-            content.append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                    .append(Component.literal(BazaarOrderTotals.compactCoins(buyPrice.getAsDouble()))
-                            .withStyle(ChatFormatting.GOLD));
-        }
+        appendPrice(content);
         // The whole line takes the click too.
         return SkyMe.prefix().append(content.withStyle(style -> style.withClickEvent(CommandLinks.click("/bz " + EGG_NAME))));
     }
 
-    /** The egg's Bazaar buy price, or empty when unknown. */
-    private static OptionalDouble buyPrice() {
+    /** Ends the line with the egg's Bazaar buy price, or with a note on why there is none. */
+    private static void appendPrice(MutableComponent content) {
         PriceService.BazaarProduct product = PriceService.bazaar(EGG_ID);
-        // An unknown product gives no price, and the line then ends at "on the Bazaar".
-        return product == null ? OptionalDouble.empty() : product.buyPrice();
+        if (product == null) {
+            appendMissingPrice(content, MissingPrice.NO_DATA);
+            return;
+        }
+        OptionalDouble buyPrice = product.buyPrice();
+        if (buyPrice.isEmpty()) {
+            appendMissingPrice(content, MissingPrice.NO_BUY_PRICE);
+            return;
+        }
+        content.append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(BazaarOrderTotals.compactCoins(buyPrice.getAsDouble()))
+                        .withStyle(ChatFormatting.GOLD));
+    }
+
+    private static void appendMissingPrice(MutableComponent content, MissingPrice missing) {
+        // No click event here: the note inherits the one set on the whole line.
+        content.append(Component.literal(" (" + missing.note + ")")
+                .withStyle(style -> style.withColor(ChatFormatting.DARK_GRAY)
+                        .withHoverEvent(new HoverEvent.ShowText(
+                                Component.literal(missing.reason).withStyle(ChatFormatting.YELLOW)))));
     }
 
     private static void send(Component line) {
